When a view in the grid row layout has the wrong class, inflating the row throws a bare ClassCastException. It names only the classes and not which id or layout caused it, so the cause is hard to find. A missing view already gets a clear message naming its id. A wrong-typed child, or a root that is not a ConstraintLayout, should fail just as clearly, with the same exception type.

`inflate` looks up eight children one by one in a nested chain. Each lookup casts the result of `ViewBindings.findChildViewById` straight to the expected class before the null check. A missing view is handled well: `i` tracks the id being looked up, and the method throws a NullPointerException whose message comes from `getResourceName(i)`. A view that exists but has the wrong class is handled badly. The cast throws first, and the runtime's message for a failed cast names two classes but not the id. The same goes for `(ConstraintLayout) inflate` in the final return. Three of the ids expect `AppCompatImageView` and two expect `ConstraintLayout`, so a class name alone does not show which element of the layout is wrong.

I considered catching ClassCastException around the whole chain and rethrowing with `i`. That works because `i` is set before each lookup. But it would also catch cast failures from inside the constructor or from future code, and it leans on the ordering trick even more. A small generic helper is cleaner. It takes the root, the id and the expected `Class`, and returns null when nothing is found, so the existing null checks and the missing-view message stay exactly as they are. When a view is found, it checks `type.isInstance`. On a mismatch it throws a ClassCastException whose message gives the resource name, the actual class and the expected class. `type.cast(null)` returns null, so one return covers both the absent case and the matching case. The root gets an explicit `instanceof` check before construction, with a message naming `R.layout.item_grid_view` through `getResourceName`.

The exception types do not change. A wrong class is still a ClassCastException and a missing view is still the NullPointerException with the same text. Only the message of the wrong-class error improves. The order of failures also stays the same: the eight children are checked in the old sequence, and the root check still comes last, just before the constructor. I also need to fix two comments that describe the old behaviour. The one about the cast running before the null check should now say that the type check runs first and names the id. The one about the root cast is affected as well. The adapters construct the binding only through `inflate` and read its fields, so callers are unaffected.

For example, suppose a plain `View` sits under `R.id.imageViewIcon`. Today the chain stops with a runtime ClassCastException whose text depends on the VM and mentions only `android.view.View` and `AppCompatImageView`. After the change the message is "View with ID: " followed by the `package:id/imageViewIcon` name, then "is android.view.View, expected androidx.appcompat.widget.AppCompatImageView". If `R.id.imageViewPhoto` is absent, the result stays the NullPointerException ending in `id/imageViewPhoto`.

A test should inflate a layout variant with a wrong-class child and assert that the ClassCastException message contains the id name and both class names. A second case should have a non-ConstraintLayout root and check the layout name in the message. The missing-view test should confirm that its message is unchanged.

@@ -67,34 +67,40 @@
         // i always holds the id being looked up, so after any null check fails it names the
         // culprit for the error at the end.
         int i = R.id.appCompatCheckBox;
-        // The cast runs before the null check, so a view of the wrong class under this id throws
-        // ClassCastException rather than the missing-view error.
-        CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(inflate, R.id.appCompatCheckBox);
+        // The type check runs before the null check, so a view of the wrong class under this id
+        // throws ClassCastException naming the id rather than the missing-view error.
+        CheckBox checkBox = findTypedChild(inflate, R.id.appCompatCheckBox, CheckBox.class);
         if (checkBox != null) {
             i = R.id.gridViewText;
-            TextView titleTV = (TextView) ViewBindings.findChildViewById(inflate, R.id.gridViewText);
+            TextView titleTV = findTypedChild(inflate, R.id.gridViewText, TextView.class);
             if (titleTV != null) {
                 i = R.id.gridViewTextDuration;
-                TextView durationTV = (TextView) ViewBindings.findChildViewById(inflate, R.id.gridViewTextDuration);
+                TextView durationTV = findTypedChild(inflate, R.id.gridViewTextDuration, TextView.class);
                 if (durationTV != null) {
                     i = R.id.imageViewIcon;
-                    AppCompatImageView iconImage = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.imageViewIcon);
+                    AppCompatImageView iconImage = findTypedChild(inflate, R.id.imageViewIcon, AppCompatImageView.class);
                     if (iconImage != null) {
                         i = R.id.imageViewPhoto;
-                        AppCompatImageView photoImage = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.imageViewPhoto);
+                        AppCompatImageView photoImage = findTypedChild(inflate, R.id.imageViewPhoto, AppCompatImageView.class);
                         if (photoImage != null) {
                             i = R.id.inner_layout;
-                            ConstraintLayout innerLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.inner_layout);
+                            ConstraintLayout innerLayout = findTypedChild(inflate, R.id.inner_layout, ConstraintLayout.class);
                             if (innerLayout != null) {
                                 i = R.id.rootCL;
-                                ConstraintLayout rootCL = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.rootCL);
+                                ConstraintLayout rootCL = findTypedChild(inflate, R.id.rootCL, ConstraintLayout.class);
                                 if (rootCL != null) {
                                     i = R.id.videoViewerBottom;
-                                    AppCompatImageView bottomImage = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.videoViewerBottom);
+                                    AppCompatImageView bottomImage = findTypedChild(inflate, R.id.videoViewerBottom, AppCompatImageView.class);
                                     if (bottomImage != null) {
                                         // Reached only when all eight lookups returned non-null;
-                                        // the root cast fails with ClassCastException if the
-                                        // layout's root is not a ConstraintLayout.
+                                        // a root that is not a ConstraintLayout fails with a
+                                        // ClassCastException naming the layout and its class.
+                                        if (!(inflate instanceof ConstraintLayout)) {
+                                            throw new ClassCastException("Root of layout "
+                                                    + inflate.getResources().getResourceName(R.layout.item_grid_view)
+                                                    + " is " + inflate.getClass().getName()
+                                                    + ", expected " + ConstraintLayout.class.getName());
+                                        }
                                         return new GridItemBinding((ConstraintLayout) inflate, checkBox, titleTV, durationTV, iconImage, photoImage, rootCL, bottomImage);
                                     }
                                 }
@@ -110,4 +116,18 @@
         String missingId = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under root like ViewBindings.findChildViewById and returns null when no such
+     * view exists. A view of the wrong class throws ClassCastException naming the id, its actual
+     * class and the expected one.
+     */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
